When a player config carries metadata as an Integer, Short, Byte, Boolean or Double, the conversion to a media2 item drops it with a warning. This loses common fields such as track numbers or a playable flag. These values should be kept in the nearest type media2 metadata can store.

When `convertToMedia2MediaItem` copies `playerConfig.metaData`, it only accepts String, Float, Bitmap, Long, CharSequence and Rating values. Anything else falls into the final else and is logged with "Ignoring metadata value ... class not supported" and skipped. `MediaMetadata` has no int, short, byte, boolean or double setters, but its long and float slots can hold those values. A map filled by ordinary Java code is likely to hold boxed Integers or Booleans rather than Longs. Today such entries vanish from the session metadata.

I want to widen these values rather than ask producers to box everything as Long or Float. Integer, Short and Byte widen to long without loss through `Number.longValue()`, so they can share the existing `putLong` path. A Boolean has no media2 counterpart. Storing it as 1 or 0 through `putLong` matches how media2 encodes flag-like long keys such as the playable marker. A Double can only go through `putFloat`, so it is narrowed with `floatValue()`. That loses precision, but it is still better than dropping the value. I do not want to catch every `Number` generically. Types such as BigDecimal or AtomicLong would then be converted in ways nobody asked for, so they keep falling through to the warning.

The new branches go after the existing Long branch. String still wins over CharSequence, and the existing types behave exactly as before. Null values still reach the else and are logged as today. If a known key has a different declared type in media2, `putLong` or `putFloat` will probably reject it, just as the existing Long and Float branches would. The comment inside the loop and the header comment both describe the supported types, so both need updating.

Take a metaData map holding the track-number key with an Integer 3. Today it produces the warning and no entry. After the change, the item's metadata holds the long 3. A Boolean true becomes 1L and false becomes 0L. A Double 4.5 becomes the float 4.5f. Tests should cover each of these mappings, and should check that an unsupported class such as an Object is still skipped.

@@ -2,8 +2,9 @@
  * Converts between media2 MediaItem objects and the player's PlayerConfig. convertToPlayerConfig
  * picks a URI by falling back from the item's own URI to the metadata URI, then the media ID, then
  * an empty media2 path. It also copies clipping bounds from milliseconds to microseconds.
- * convertToMedia2MediaItem copies the supported metadata types and maps the clipping bounds back,
- * filling in defaults when they are unset.
+ * convertToMedia2MediaItem copies the supported metadata types, widening Integer, Short, Byte and
+ * Boolean values to longs and Double values to floats, and maps the clipping bounds back, filling
+ * in defaults when they are unset.
  */
 package com.synelin.playermanager.mediasession;
 
@@ -82,7 +83,8 @@
             for(String key: playerConfig.metaData.keySet()) {
                 Object value = playerConfig.metaData.get(key);
                 // Value types are checked in this order, so a String goes to putString before the
-                // CharSequence branch. Null values and unsupported classes are logged and skipped.
+                // CharSequence branch. Narrower integral types and Booleans are stored as longs,
+                // Doubles as floats. Null values and unsupported classes are logged and skipped.
                 if (value instanceof String) {
                     metaBuilder.putString(key, (String)value);
                 } else if (value instanceof Float) {
@@ -91,6 +93,15 @@
                     metaBuilder.putBitmap(key, (Bitmap) value);
                 } else if (value instanceof Long) {
                     metaBuilder.putLong(key, (Long)value);
+                } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    // widens losslessly to the long MediaMetadata stores
+                    metaBuilder.putLong(key, ((Number) value).longValue());
+                } else if (value instanceof Boolean) {
+                    // flag-like keys are stored as 1 or 0
+                    metaBuilder.putLong(key, ((Boolean) value) ? 1L : 0L);
+                } else if (value instanceof Double) {
+                    // MediaMetadata only stores floats, so precision may be lost
+                    metaBuilder.putFloat(key, ((Double) value).floatValue());
                 } else if (value instanceof CharSequence) {
                     metaBuilder.putText(key, (CharSequence)value);
                 } else if (value instanceof Rating) {
